The background player test switches to a second channel ("Harbour News 24"), but it only checks that the old player and its title checks are shut down. It never checks that the new channel actually takes over. A regression that tore down the old stream and left nothing playing, or kept the old name in the notification and the controller strip, would still pass. The test should pin down what the user sees after switching channels.

In the replacement part of the test, the old `service.player` is kept as `first` and the old `service.timer` as `checks`. The test then delivers a second start command with start id 2 through `controller.withIntent(...)`. After that it asserts only two things: `first.getPlaybackState()` is `Player.STATE_IDLE`, and scheduling on `checks` throws `IllegalStateException`. Both are about the old session ending. Nothing after that point looks at the new session until the play button is clicked and the strip goes to `View.GONE`. A service that released its player on the second start and never built a new one would satisfy every assertion. So would one that left the notification titled "Lantern FM".

I want the test to state the other half of the replacement. The checks I want are:
- the foreground notification stays under id 1,
- the notification the NotificationManager holds under id 1 is now titled "Harbour News 24",
- `service.player` is a different instance from `first` and has `getPlayWhenReady()` true,
- `service.timer` is a different instance from `checks` and is still live,
- after idling the main looper, the strip is still visible and `name` reads "Harbour News 24".

For the live timer I reuse the trick the test already applies to the cancelled one. Scheduling a no-op `TimerTask` succeeds only on a Timer that has not been cancelled, so a plain `schedule` call without `assertThrows` shows the new title checks are running.

I read the notification from the NotificationManager shadow rather than from `getLastForegroundNotification`. The service may probably retitle its existing notification through `notify` instead of calling `startForeground` a second time, and the NotificationManager view covers both. It is also the same lookup the test already uses for the stream title. I deliberately do not assert any ICY title for the new stream. The second URL points at an HLS playlist, and the stub server probably serves no metadata for it, so waiting on a title there would make the test hang or flake.

Take the intent with MediaName "Harbour News 24". Today that input leads to no check on the name at all. With the new assertions, the notification title and the strip's `name` must both equal "Harbour News 24", and `service.player` must not be `first`. The strip must also stay `View.VISIBLE` until the play button is clicked. The later click still checks `View.GONE` and the stopped service, so that ordering is exercised as well.

The new asserts need `assertNotSame` and `assertTrue`, so two static imports are added next to the existing JUnit ones. The comment that opens the replacement section says only that the first player and its title checks end. I reword it to say that fresh ones take over, so it matches what the section now checks. None of the existing assertions are dropped or loosened.

@@ -10,7 +10,9 @@
 package com.lanvetec.mobile.epg.android.free.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -85,7 +87,8 @@
         }
         assertEquals("Playback paused", ShadowToast.getTextOfLatestToast());
 
-        // another channel replaces the stream: the first player and its title checks end
+        // another channel replaces the stream: the first player and its title checks end, and a
+        // fresh player and fresh title checks take over for the new channel
         SimpleExoPlayer first = service.player;
         // The old player and timer are kept before the second start so they can be checked after
         // being replaced.
@@ -97,6 +100,20 @@
         // Scheduling on a cancelled java.util.Timer throws IllegalStateException, which shows that
         // the old title checks were stopped.
         assertThrows(IllegalStateException.class, () -> checks.schedule(new TimerTask() { public void run() {} }, 0));
+        // The new channel keeps notification id 1, which is retitled with the new channel name.
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Harbour News 24", shadowOf(service.getSystemService(NotificationManager.class)).getNotification(1)
+                .extras.getString(Notification.EXTRA_TITLE));
+        // A new player starts out playing, and a new timer runs its title checks.
+        assertNotSame(first, service.player);
+        assertTrue(service.player.getPlayWhenReady());
+        assertNotSame(checks, service.timer);
+        // Scheduling a no-op task succeeds only on a Timer that has not been cancelled.
+        service.timer.schedule(new TimerTask() { public void run() {} }, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The strip stays visible and now names the new channel.
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals("Harbour News 24", name.getText().toString());
 
         strip.findViewById(R.id.playButton).performClick();
         // The strip's play button hides the strip and stops the service; the shadow records the
